On the supporting-info step of a factory sale listing, the usage deadline can be picked but never taken back. Once a date is in the row, tapping it only opens the date picker again, so someone who chose a date by mistake, or is editing a listing whose deadline no longer applies, can swap it for another date but cannot leave it blank.

Let the user clear a deadline that is already set. Tapping a filled row should offer picking another date or clearing the current one, and backing out should keep it. An empty row should open the picker straight away, as today.

The tap handler on the deadline row does one thing today: it builds a new TimeSelector and shows it, whatever the row already holds. The callback formats the chosen timestamp, and only if the text is non-empty does it call setUseAgeDate and set the row's text. So every write from this row puts a real date in place. Nothing in the handler ever writes null or empties the text, and that is the whole cause of the problem.

That matters because the deadline is a detail a seller may simply not have. I treat it as optional; the next-step validation probably never insists on it, which is worth confirming when I touch this. An optional field that becomes permanent after one wrong tap is awkward. In add mode the only escape is probably to leave the step and lose everything else typed there, and in edit mode a saved date can be replaced but not withdrawn.

The two halves of the state are the timestamp in supportingInfo and the text in the row. The existing comment already says they change together, and clearing has to respect the same rule. If I emptied only the text, the old timestamp would still go out with the listing; if I nulled only the timestamp, the row would show a date that is no longer stored. Both writes therefore sit side by side in the same branch.

For the interaction I want something this screen already speaks. The land area unit is chosen through an ActionSheetDialog with an ItemClickListener, so a second sheet with two entries, one to pick again and one to clear, fits without a layout change or a new widget. A clear icon inside the row would need support from CommonSelectLayout that I cannot assume, and a long press would be hard to discover. A clear button inside TimeSelector would alter a shared picker for the sake of one form.

I do not want the sheet to appear when there is nothing to clear. The handler therefore asks supportingInfo whether a use-age date is stored. With null it opens the picker immediately, so filling an empty row takes the same number of taps as now. Testing the stored value rather than the row's text keeps the decision tied to what is actually saved. In edit mode the loaded date is probably copied into supportingInfo during prefill, so a saved deadline should lead to the sheet on the first tap.

Take a fresh form where the user confirms a date whose timestamp is 1767225600000. Under the present lines supportingInfo holds that number and the row shows its formatted text; a second tap opens the picker, and any date confirmed there merely replaces the number with another. Under the new lines the second tap brings up the sheet instead. Choosing 清除截止时间, which is position 1, sets the stored date to null and the row's text to the empty string, and a third tap goes straight to the picker because the stored date is null again.

The other entry, 重新选择截止时间 at position 0, dismisses the sheet and opens the same picker as before. Merely choosing that entry changes nothing: the old timestamp and text stay until the picker's callback delivers a date that formats to something. So a user who opens the picker and then abandons it keeps the earlier deadline, which is what I would expect from a replace action.

Since the picker is now reached from two places, its construction moves out of the click handler into a private method of its own. Its configuration stays as it is: the AFTER style, the YMD mode, looping, and the check for non-empty formatted text. The timeSelector field is still assigned on each opening, but its comment says this happens on every tap of the row, which stops being true once a tap may lead to the sheet, so that wording has to follow. The comments that describe the row purely as a date picker need the same care.

I make the new sheet cancelable. A user who taps a filled row just to look should be able to back out without being pushed towards replacing or clearing, and cancelling reaches neither branch, so both the timestamp and the text survive. I also dismiss the sheet before acting on the selection, so that the picker does not open on top of a sheet that is still showing.

Clearing should leave the row looking like one that was never filled. Setting an empty string on the select view probably lets its hint show again, since it behaves like a text view. The check for unsaved entries on back navigation probably compares the text of this row too; if so, clearing a saved deadline counts as a change, while picking and then clearing on a fresh form returns to the untouched state. Both outcomes are the right ones.

One thing remains to be checked beyond this screen. A null deadline is presumably what a listing without one already sends, so no new kind of value enters the request. When editing, though, the receiving side has to read a missing or null date as removed rather than as unchanged, and I would verify that with a listing that starts out with a deadline. Other code is not affected: PropertyGeneralInfoFragment opens this step by class with a bundle, and neither the class nor its arguments change.

A test should pin down four paths. With no stored date, a tap opens the picker and no sheet. With a stored date, a tap opens the sheet; choosing position 1 leaves a null date and empty text; choosing position 0 opens the picker and a confirmed date replaces both values; and cancelling the sheet leaves both exactly as they were. I would also run the clear case twice in a row, with a fresh pick in between, to make sure the row moves cleanly between its two behaviours.

@@ -3,7 +3,7 @@
  * handing validated values to the next step. initView binds the widgets, and initData configures
  * units, input types and limits, then snapshots the tracked views. In edit mode, refreshData
  * prefills the form from the passed property detail and snapshots again. The shared
- * HouseSupportingInfo is filled in stages: selection listeners, the unit sheet and the date picker
+ * HouseSupportingInfo is filled in stages: selection listeners, the unit sheet and the deadline row
  * write to it as the user acts, and the next button validates the rest, attaches it to the passed
  * ReqPropertySave and opens PropertySaleTrustInfoFragment. Back navigation compares the form with
  * the snapshot to decide whether to ask before discarding the entries.
@@ -90,14 +90,15 @@
     private CommonMultiSelectLayout elevatorLayout;//电梯
     private CommonInputLayout headHeightLayout;//首层高
     /**
-     * Date picker row; the chosen timestamp goes into supportingInfo, and the row only shows
-     * formatted text.
+     * Optional deadline row; the chosen timestamp goes into supportingInfo, and the row only shows
+     * formatted text. Tapping it opens the date picker, or a replace-or-clear sheet once a date is
+     * stored.
      */
     private CommonSelectLayout deadlineLayout;//使用期限
     private TextView nextButton;//下一步
 
     /**
-     * Replaced by a new instance on every tap of the deadline row.
+     * Replaced by a new instance each time the date picker is opened.
      */
     private TimeSelector timeSelector;
     /**
@@ -344,7 +345,7 @@
     }
 
     /**
-     * Wires back navigation, the unit sheet, the area sum, the date picker, the selection
+     * Wires back navigation, the unit sheet, the area sum, the deadline row, the selection
      * listeners and the final validation.
      */
     @Override
@@ -451,22 +452,12 @@
         deadlineLayout.getSelectView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timestamp is saved only if it formats to non-empty text, so the stored date
-                // and the displayed text change together.
-                timeSelector = new TimeSelector(getContext(), new TimeSelector.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(long timestamp) {
-                        String time = TimeUtils.formatDate(timestamp);
-                        if (!TextUtils.isEmpty(time)) {
-                            supportingInfo.setUseAgeDate(timestamp);
-                            deadlineLayout.getSelectView().setText(time);
-                        }
-                    }
-                }, TimeSelector.STYLE.AFTER);
-                //时间样式年月日
-                timeSelector.setMode(TimeSelector.MODE.YMD);
-                timeSelector.setLoop(true);
-                timeSelector.show();
+                // With no date stored there is nothing to clear, so the picker opens right away.
+                if (supportingInfo.getUseAgeDate() == null) {
+                    showDeadlinePicker();
+                } else {
+                    showDeadlineSheet();
+                }
             }
         });
         //配电选择
@@ -687,6 +678,54 @@
     }
 
     /**
+     * Opens the date picker; a confirmed date is stored and shown, replacing any earlier one.
+     */
+    private void showDeadlinePicker() {
+        // The timestamp is saved only if it formats to non-empty text, so the stored date
+        // and the displayed text change together.
+        timeSelector = new TimeSelector(getContext(), new TimeSelector.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(long timestamp) {
+                String time = TimeUtils.formatDate(timestamp);
+                if (!TextUtils.isEmpty(time)) {
+                    supportingInfo.setUseAgeDate(timestamp);
+                    deadlineLayout.getSelectView().setText(time);
+                }
+            }
+        }, TimeSelector.STYLE.AFTER);
+        //时间样式年月日
+        timeSelector.setMode(TimeSelector.MODE.YMD);
+        timeSelector.setLoop(true);
+        timeSelector.show();
+    }
+
+    /**
+     * Offers to replace or clear the stored deadline; cancelling the sheet keeps it.
+     */
+    private void showDeadlineSheet() {
+        final String[] sheetItems = new String[]{
+                "重新选择截止时间",
+                "清除截止时间",
+        };
+        final ActionSheetDialog actionSheet = new ActionSheetDialog(context, sheetItems, null);
+
+        actionSheet.setCancelable(true).show();
+        actionSheet.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                actionSheet.dismiss();
+                if (position == 0) {
+                    showDeadlinePicker();
+                } else if (position == 1) {
+                    // The stored date and the displayed text are cleared together.
+                    supportingInfo.setUseAgeDate(null);
+                    deadlineLayout.getSelectView().setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * After the base class handles the event, a FinishEvent closes the host activity.
      */
     @Override
